Downloading a post whose title matches an earlier download silently replaces the earlier file, so two different videos with the same title cannot both be kept. Naming is also fragile. A title made only of stripped characters yields a file called just ".mp4". A post without a title takes a name from the video URL that ends in "mp4.mp4", or crashes when the URL lacks the expected shape. Very long titles can exceed file system limits.

Every download should get a readable, non-empty name of sensible length and should never overwrite an existing file.

Naming currently happens in two places. prepareDownload starts from video.getTitle() and falls back to extractVideoId(videoUrl) only when the raw title is exactly "". It then strips the characters : \ / * ? | < > ' ", turns spaces into underscores, removes every dot and appends ".mp4". download() joins the preferred folder and that name with new File(folder + "/" + fileName) and hands the path to DownloadTask. Nothing checks whether a file already sits at that path, so a second post with the same title overwrites the first.

The fallback is only taken when the title is empty before cleaning. Because of that, a title such as "???" or ".." cleans down to an empty string, and the result is the bare name ".mp4". That is a hidden file on Android's file systems, and the completion dialog would show it as such.

The URL fallback has its own problems. extractVideoId cuts from just after "/v/" up to and including ".mp4", so for a URL ending in "/v/abc123.mp4" it returns "abc123.mp4". The cleanup then removes the dot, giving "abc123mp4", and appends ".mp4" again, so the saved file is "abc123mp4.mp4". The method also does no checking. With an empty videoUrl, both indexOf calls give -1, so substring(2, 3) is called on an empty string and throws StringIndexOutOfBoundsException. With a URL that contains "/v/" but no ".mp4", the end index 3 lies before the start and it throws as well. Finally, there is no bound on length, so a long title becomes an equally long file name.

I want the name to be settled in two stages. The first stage is in prepareDownload and does not depend on the folder: it picks a clean base name. The second stage is in download(), where the folder is known: it picks a free file in that folder. Splitting it this way matters because fileName stays the base name. If the same object downloads again, download() resolves a fresh free name rather than reusing a path that now exists.

For the first stage, I pull the existing cleanup rules into a small cleanName helper with exactly the same character class, the same space-to-underscore rule and the same dot removal. Ordinary titles therefore come out exactly as today; "My clip: v1.2" still becomes "My_clip_v12". A buildFileName helper then tries several sources in order: the cleaned title, then the cleaned id from videoUrl, then the cleaned String.valueOf(video.getVideoId()), then a fixed "video". The check is on the cleaned result rather than the raw title, which is what closes the "???" case. Using String.valueOf for the post's id keeps me independent of whatever type getVideoId returns, since the class only ever passes it straight into AppUtils.getVideoPageUrl.

extractVideoId becomes defensive and returns "" when "/v/" is missing, or when no ".mp4" follows it. I search for ".mp4" starting after the "/v/" marker so an earlier occurrence cannot produce an inverted range. The method now stops before the extension, so the URL example above gives "abc123" and the file is "abc123.mp4" rather than "abc123mp4.mp4". That is a visible change for untitled posts, and the task says so. The method is private, so no other code relies on the old "including .mp4" behaviour. Its comment has to be rewritten, and I drop the example host from it.

The length cap is a constant of 100 characters for the base name, applied before the extension is appended. Cutting blindly at a char index could split a surrogate pair and leave a lone high surrogate, which would be encoded as a replacement character or rejected. So if the last kept char is a high surrogate, I cut one earlier. Titles at or under 100 characters are untouched. The longest final name stays well under the usual 255-byte limit, even after a numeric suffix and the extension, at least for mostly ASCII titles.

For the second stage, a uniqueFile helper takes the folder and the base name. It returns dir/name if that does not exist. Otherwise it strips the extension and tries name_1.mp4, name_2.mp4 and so on up to a fixed number of attempts. If every one is taken, it falls back to a System.currentTimeMillis() suffix rather than overwriting. The call moves below the mkdirs block so the folder exists before I probe it. f is still what goes to DownloadTask via f.getPath() and to FileDownloadListener. The completion dialog, which prints f.getName() and f.getParent(), therefore shows the name actually used, with no further change.

I considered the simpler alternative that the code almost invites: check f.exists() and skip the download, or show the completion dialog for the existing file. That would wrongly treat two different videos that share a title as the same video. Title collisions are exactly the case here, so keeping both files is the safer default. Asking the user would need another dialog in the middle of an asynchronous chain that already juggles the progress dialog and the cancel flag, and that is more than this problem needs.

Some edge cases are worth spelling out. A title of only spaces, "   ", cleans to "___", which is non-empty and so is kept as it is today. The check-then-write in uniqueFile is not atomic, so two downloads of same-titled posts started at the same instant could probably still pick the same name. DownloadTask likely creates the file only once bytes arrive, so I accept that small window rather than create placeholder files. If a failed download leaves a partial file behind, the retry will get "_1"; that is preferable to overwriting a good file by mistake. The default folder and the "preferenceDownloadFolder" preference are read exactly as before, so stored settings keep their meaning.

Callers are unaffected at the API level. DetailsActivity calls fetchVideoPage(false) and then only reads getVideoUrl(), which I leave alone. PostItemListener and SearchResultsListener call fetchVideoPage(true) and receive the same callbacks as before. The only thing they notice is the resulting file name.

Two examples show the difference. Take a title "My clip: v1.2" with My_clip_v12.mp4 already in the folder: today the new video overwrites it; afterwards it is saved as My_clip_v12_1.mp4 and the dialog names that file. Take an empty title with an empty videoUrl: today the first download attempt throws StringIndexOutOfBoundsException; afterwards the name falls through to the cleaned post id, or to "video.mp4" if even that is empty.

A test should pin down several things. Plain titles must give byte-for-byte the same names as before. A title of only stripped characters must use the URL id. A URL id must not carry a doubled "mp4". Malformed or empty URLs must not throw. The cap must be exactly 100 chars, and one less when a surrogate pair straddles the boundary. A pre-existing file must yield the "_1" name, and a folder with "_1" taken must yield "_2".

@@ -15,7 +15,7 @@
 
 import java.io.File;
 
-/** Resolves a post's video URL and downloads the video. */
+/** Resolves a post's video URL and downloads the video under a name no earlier download uses. */
 public class VideoDownloader {
 
 	// Variables
@@ -34,6 +34,14 @@
 	 */
 	String					videoUrl	= "";
 	private String 			fileName 	= "";
+	/** Appended to every name; the only dot left in a saved file's name. */
+	private static final String	EXTENSION			= ".mp4";
+	/** Longest base name kept, so long titles stay within common file system limits. */
+	private static final int	MAX_NAME_LENGTH		= 100;
+	/** Numbered suffixes tried before falling back to a time stamp. */
+	private static final int	MAX_NAME_ATTEMPTS	= 999;
+	/** Used when neither the title, the video URL nor the video id leaves any usable character. */
+	private static final String	FALLBACK_NAME		= "video";
 
 	// Constructor
 	public VideoDownloader(Post video, Context c) {
@@ -67,21 +75,9 @@
     // Prepare download after post has been retrieved
     public void prepareDownload(boolean startDownload) { // Prepares the downloading of the video
 		
-		// Fetch human friendly names
-		fileName = video.getTitle();
-		// With no title, the name is taken from videoUrl, which must then contain "/v/" and
-		// ".mp4".
-		if(fileName.equals("")) {
-			fileName = extractVideoId(videoUrl);
-		}
-		
-		// Cleanup name
-		fileName = fileName.replaceAll("[:\\\\/*?|<>'\"]", ""); // Removes the following characters: : \ / * ? | < > ' "
-		fileName = fileName.replace(" ", "_");
-		// Dots are stripped so the appended ".mp4" is the only one, e.g. "My clip: v1.2" becomes
-		// "My_clip_v12.mp4".
-		fileName = fileName.replace(".", "");
-		fileName = (fileName) + ".mp4";
+		// Build a human friendly base name; the folder is only known in download(), where clashes
+		// with earlier files are resolved.
+		fileName = buildFileName();
 
 		// Download (or not)
 		if(startDownload) {
@@ -123,8 +119,6 @@
 	    		// The stored folder preference wins; the default applies only when none is set.
 	    		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(AppUtils.getMainActivity().getBaseContext());
 	    		String folder = sharedPref.getString("preferenceDownloadFolder", defaultFolder);
-				File f = new File(folder + "/" + fileName);
-				
 				// Make sure download directory exists
 				try {
 		    		// The result of mkdirs is ignored; an existing folder is fine.
@@ -133,6 +127,9 @@
 		    		// do nothing
 		    	}
 
+				// A file left by an earlier download keeps its name; this one gets the next free one
+				File f = uniqueFile(new File(folder), fileName);
+
 				// Begin download
 				DownloadTask downloadTask = new DownloadTask(context, f.getPath(), false);
 				// The listener closes the dialog and passes the outcome to callback.
@@ -142,6 +139,27 @@
         }
     }
 	
+	// Returns dir/name, or the first of name_1.mp4, name_2.mp4, ... that does not exist yet,
+	// so an earlier download with the same title is kept
+	private File uniqueFile(File dir, String name) {
+		File candidate = new File(dir, name);
+		if(!candidate.exists()) {
+			return candidate;
+		}
+		String base = name;
+		if(base.endsWith(EXTENSION)) {
+			base = base.substring(0, base.length() - EXTENSION.length());
+		}
+		for(int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+			candidate = new File(dir, base + "_" + i + EXTENSION);
+			if(!candidate.exists()) {
+				return candidate;
+			}
+		}
+		// Every numbered name is taken; a time stamp is practically always free
+		return new File(dir, base + "_" + System.currentTimeMillis() + EXTENSION);
+	}
+
 	// Tells the user what happened
 	void showDownloadComplete(File f) { // Displays a dialog to the user telling them about the download
 
@@ -168,9 +186,54 @@
 	}
 
 
-    // Retrieves the part of the url after "/v/" up to and including ".mp4" (e.g., http://media.example/v/abc123.mp4)
+    // Builds "<name>.mp4" from the title, falling back to the id in videoUrl, then the post's
+    // video id, then a fixed name, so the result never starts with the extension
+    private String buildFileName() {
+    	String name = cleanName(video.getTitle());
+    	if(name.equals("")) {
+    		name = cleanName(extractVideoId(videoUrl));
+    	}
+    	if(name.equals("")) {
+    		name = cleanName(String.valueOf(video.getVideoId()));
+    	}
+    	if(name.equals("")) {
+    		name = FALLBACK_NAME;
+    	}
+
+    	// Long titles are cut without splitting a surrogate pair
+    	if(name.length() > MAX_NAME_LENGTH) {
+    		int end = MAX_NAME_LENGTH;
+    		if(Character.isHighSurrogate(name.charAt(end - 1))) {
+    			end--;
+    		}
+    		name = name.substring(0, end);
+    	}
+    	return name + EXTENSION;
+    }
+
+    // Removes the following characters: : \ / * ? | < > ' " and every dot, and turns spaces into
+    // underscores, e.g. "My clip: v1.2" becomes "My_clip_v12"
+    private String cleanName(String input) {
+    	String name = input.replaceAll("[:\\\\/*?|<>'\"]", "");
+    	name = name.replace(" ", "_");
+    	// Dots are stripped so the appended extension is the only one
+    	name = name.replace(".", "");
+    	return name;
+    }
+
+    // Retrieves the part of the url after "/v/" up to, but not including, ".mp4" (e.g. ".../v/abc123.mp4"
+    // gives "abc123"); returns "" when the url does not have that shape
     private String extractVideoId(String input) {
-    	return input.substring(input.indexOf("/v/") + 3, input.indexOf(".mp4") + 4);
+    	int start = input.indexOf("/v/");
+    	if(start < 0) {
+    		return "";
+    	}
+    	start += 3;
+    	int end = input.indexOf(".mp4", start);
+    	if(end < 0) {
+    		return "";
+    	}
+    	return input.substring(start, end);
     }
 
     public String getVideoUrl() {
